The list panel loses its flavour when its UI is replaced while it is already on screen, for example after a look-and-feel switch. Installing the defaults resets the flavour to the initial full-screen-list value. No ancestor change follows, so the panel never copies the content pane's flavour again and stops listening to it. Separately, the content pane listener is tied to whatever the root pane holds at the moment, rather than to the pane actually listened to. The panel should always follow exactly one content pane and show that pane's flavour at once.

Today the content pane listener is added only from the "ancestor" branch of propertyChange. When the panel becomes part of a hierarchy, it adds itself to mList.getRootPane().getContentPane() and copies that pane's "flavour" client property via updateBackground. When the ancestor goes away, it removes itself from whatever getContentPane() returns at that moment. uninstallUI does the same lookup and removes the listener from the current content pane.

The case that breaks is a UI replacement on a panel that is already showing. That is what happens when the look and feel is switched and the component tree gets new UI delegates. The old delegate's uninstallUI removes its listener from the content pane. The new delegate's super.installUI probably runs installDefaults, which writes "userAreaWithFullScreenList" into the panel's flavour. Then installUI sets mList, installs the focus handler and the keyboard actions, and stops. The panel is already displayable, so no "ancestor" event arrives. Nothing copies the content pane's flavour and nothing registers with the content pane.

Take a panel inside a frame whose content pane carries some flavour value X. Under the present lines, after the UI is replaced the panel's flavour is "userAreaWithFullScreenList" instead of X. A later change of the content pane's flavour to Y is not seen either, because no listener exists any more. The panel keeps the wrong look until it is removed and added again. Under the new lines, installUI ends by finding the content pane through the root pane, registering with it and copying X right away. The later change to Y reaches propertyChange with the content pane as source and is copied as well.

The second weakness is smaller, but it has the same root. Both removal paths find the content pane by asking the root pane again, instead of remembering which pane they actually registered with. If the panel is no longer under that root pane, or the root pane now answers with a different pane, the listener stays on the old one. That pane then keeps a reference to this delegate and forwards its flavour events into it. If "ancestor" fires with a non-null value more than once while the panel stays under the same content pane, the listener is added again each time. Each flavour change of that pane then runs updateBackground several times.

I want one owner for this bookkeeping. I add a field holding the content pane this delegate currently listens to, and a small method that switches the listener to a given pane. If the pane is the one already held, it does nothing. Otherwise it removes the listener from the held pane, stores the new one, and adds the listener to it. null means "listen to nothing". A second method looks up the current content pane through mList's root pane, switches to it, and copies the flavour. installUI and the attach case of the "ancestor" branch both use it.

I considered keeping the lookups and only calling the "ancestor" logic by hand from installUI. That would fix the flavour after a UI switch. The removal paths would still depend on what the root pane answers at removal time, and repeated attaches would still stack listeners. Remembering the pane fixes all three with one mechanism. It is also the natural reading of the existing comment that the panel "listens to the content pane while attached and stops when detached".

In propertyChange the "ancestor" branch now only requires mList to be set. A detach (new value null) switches to no pane. An attach switches to the current content pane, which may be null if the panel sits in a hierarchy without a root pane yet. After either case updateBackground runs, as it did before. updateBackground keeps its own guards, so without a root pane it still changes nothing. The "flavour" branch now compares the event source with the remembered content pane instead of looking the pane up again. It still ignores the panel's own flavour events, including the copy made by updateBackground, because their source is the panel. The comments in both branches are adjusted to say this.

uninstallUI loses the root-pane lookup and instead switches to no pane after the mList block. It still removes the focus handler and the access mouse listeners as before. This also works when mList is already null, because the helper only touches the remembered field. mList is cleared after super.uninstallUI as before, so the null checks in the property handlers stay valid.

Some edge cases. installUI runs on a fresh panel that has no parent yet: getRootPane() is null, so the remembered pane stays null and updateBackground does nothing. The initial flavour from installDefaults is therefore kept, which matches today's behaviour. A panel moved from one frame to another gets a detach and then an attach. The listener ends up only on the second frame's content pane, and the flavour follows it. A panel moved within the same content pane ends with exactly one registration, because switching to the held pane is a no-op.

The cast in updateBackground to JComponent is unchanged. It assumes the content pane is a JComponent, as the existing code already does, and none of the new paths calls updateBackground in a situation the old code could not reach.

Nothing outside this delegate changes. The class name and createUI stay as they are, so the configurator mapping that refers to this UI by name keeps working. The public propertyChange and the protected hooks keep their signatures. The flavour key, its initial value and the forecolor set in installDefaults are untouched.

A test should put a SAPListPanel into a frame whose content pane has a known flavour, call updateUI on the panel, and check that its flavour equals the content pane's value afterwards. It should then change the content pane's flavour and check that the panel follows. A second test should move the panel to another frame and check that changing the first frame's content pane flavour no longer affects the panel. A third should check that uninstalling the UI leaves no listener from this delegate on the content pane.

@@ -23,6 +23,8 @@
 {
   private SAPListPanel mList = null;
   private FocusListener mFocusHandler = null;
+  /** The content pane this UI currently listens to for flavour changes, or null. */
+  private Container mContentPane = null;
   
   /** Factory method to create new UI-delegates. */
   public static ComponentUI createUI(JComponent c) 
@@ -45,6 +47,9 @@
     mFocusHandler = new DefaultTableActions.ListPanelFocusHandler(mList);
     mList.addFocusListener(mFocusHandler);
     installKeyboardActions();
+    // The panel may already sit in a root pane, e.g. when the UI is replaced after a look and feel
+    // switch. No ancestor change follows then, so follow the content pane and its flavour right away.
+    updateContentPaneListener();
   }
 
   @Override
@@ -57,10 +62,9 @@
           mList.removeMouseListener(l);
         }
       }
-      if (mList.getRootPane() != null && mList.getRootPane().getContentPane() != null) {
-        mList.getRootPane().getContentPane().removePropertyChangeListener(this);
-      }
     }
+    // Detach from the content pane actually listened to, even if the panel has left it by now
+    listenToContentPane(null);
     mFocusHandler = null;
     super.uninstallUI(c);
     mList = null;
@@ -121,34 +125,59 @@
     super.propertyChange(pce);
     
     String propName = pce.getPropertyName();
-    // When the ancestor changes, the panel listens to the content pane while attached and stops
-    // when detached (new value null). It then copies the flavour at once.
-    if ("ancestor".equals(propName) && 
-        mList != null && 
-        mList.getRootPane() != null && 
-        mList.getRootPane().getContentPane() != null) {
-
-      // Add listener to contentpane so that listpanel is updated on contentpane changes
+    // When the ancestor changes, the panel listens to exactly one content pane while attached and
+    // stops when detached (new value null). It then copies the flavour at once.
+    if ("ancestor".equals(propName) && mList != null) {
       if (pce.getNewValue() == null) {
-        mList.getRootPane().getContentPane().removePropertyChangeListener(this);
+        listenToContentPane(null);
+        // Take over the flavour of the content pane
+        updateBackground();
       } else {
-        mList.getRootPane().getContentPane().addPropertyChangeListener(this);
+        updateContentPaneListener();
       }
-      // Take over the flavour of the content pane
-      updateBackground();
     }
 
-    // Only "flavour" changes whose source is the current content pane are copied. The panel's own
-    // flavour changes, including the copy made in updateBackground, come from the panel and are
+    // Only "flavour" changes whose source is the content pane listened to are copied. The panel's
+    // own flavour changes, including the copy made in updateBackground, come from the panel and are
     // ignored, so the copy does not trigger itself.
     if ("flavour".equals(propName) &&
         mList != null &&
-        mList.getRootPane() != null && 
-        mList.getRootPane().getContentPane() == pce.getSource()) {
+        mContentPane != null &&
+        mContentPane == pce.getSource()) {
       updateBackground();
     }
   }
   
+  /**
+   * Makes this UI listen to the given content pane only, detaching from the one listened to so
+   * far. Passing null stops listening. Passing the pane already listened to changes nothing.
+   */
+  private void listenToContentPane(Container contentPane) {
+    if (mContentPane == contentPane) {
+      return;
+    }
+    if (mContentPane != null) {
+      mContentPane.removePropertyChangeListener(this);
+    }
+    mContentPane = contentPane;
+    if (mContentPane != null) {
+      mContentPane.addPropertyChangeListener(this);
+    }
+  }
+
+  /**
+   * Listens to the content pane of the panel's current root pane, if any, and takes over its
+   * flavour.
+   */
+  private void updateContentPaneListener() {
+    Container contentPane = null;
+    if (mList != null && mList.getRootPane() != null) {
+      contentPane = mList.getRootPane().getContentPane();
+    }
+    listenToContentPane(contentPane);
+    updateBackground();
+  }
+
   private void updateBackground(){
     if (mList != null &&
         mList.getRootPane() != null &&
